StateEncoder assumes that every issuer is in the United States. The country element is always "USA", and the postal code keeps only its digits and is then zero-filled as a ZIP code. An encoder for a Canadian issuer would therefore write the wrong country and turn "K1A 0B1" into a meaningless number. A subclass should be able to state its country, have that country written, and have a non-US postal code keep its letters. A masked postal code must not show those letters. Encoders that state no country must produce the same default values as today.

The base class fixes the country in two branches of getDefaultValue. The COUNTRY branch returns the literal "USA". The POSTAL_CODE branch takes the output of getStrippedPostalCode, which removes every non-digit, pads it to 9 characters, turns the padding into zeros and pads the result to 11. Both are correct for a US state, but both are wrong for any other issuer. The STATE branch, by contrast, returns jurisdictionCode, which each subclass supplies.

The damage to a postal code is easy to follow. For "K1A 0B1", the pattern \D removes the letters and the space and leaves "101". The zero fill makes that "101000000", and the last padding step gives "101000000  ". The result has the shape of a valid ZIP field, so nothing downstream is likely to notice that it is wrong. With the country set to "CAN", the same input should give "K1A0B1" followed by five spaces, and the country element should read "CAN".

I put the country next to jurisdictionCode, because it is the same sort of fact about an issuer. jurisdictionCode is abstract, but making the country abstract as well would force every existing subclass to declare it. An open property that returns "USA" avoids that: subclasses that say nothing keep compiling and keep their country value. I prefer this to a constructor parameter, since the country follows from the subclass and not from the individual card. Deriving it from jurisdictionCode would need a lookup table that someone has to maintain.

The postal code rule then depends on that property. I gather stripping and padding into one private function, getAamvaFormattedPostalCode, because the two steps now differ by country and would otherwise need the same check in two places. For "USA" the sequence of operations stays as it is: strip non-digits, pad to 9, replace spaces with zeros, pad to 11. So "73102" still gives "731020000  ", an empty code still gives "000000000  ", and more than 9 digits still pass through at full length.

For any other country, zero filling makes no sense, because an added zero would look like part of the code. I strip only characters that are not ASCII letters or digits, limit the rest to 11 characters and pad it with spaces to the field width. If nothing remains, the value is "NONE" padded to 11, since a row of zeros would again look like a real code. I leave the letter case as supplied, because changing it is a separate decision that this need does not require.

Masking has to change too, and this is easy to miss. getRedactedValue currently sends POSTAL_CODE through redactNum, which is enough only while the value contains nothing but digits and spaces. Once letters survive, "K1A0B1     " would be masked as "K0A0B0     ", which still reveals the letters. Moving POSTAL_CODE to the branch that DOCUMENT_ID uses, with redactAlphaNum, gives "000000     " and keeps the length. A ZIP value contains no letters, so "731020000  " still becomes "000000000  ". The one difference would be a subclass that passes its own postal value containing letters, which would now have them zeroed as well. That is probably not done today, and it is the result I would want anyway.

The comparison with "USA" is exact, so a subclass that returns "usa" or "US" would get the non-US rule. I state in the property's comment that the code is three uppercase letters. Other elements may also follow national conventions, and whoever adds a non-US encoder should still check them. I keep this change to the country and the postal code.

Tests should use a small subclass that leaves the country alone and another that returns "CAN". The first should pin "USA", "731020000  " for "73102" and "000000000  " for an empty code. The second should pin "CAN", "K1A0B1     " for "K1A 0B1" and "NONE" plus seven spaces for an empty code. A final pair should call getRedactedValue on both formatted postal codes and check that no letter or non-zero digit remains and that the length is still 11.

@@ -52,6 +52,13 @@
 
     abstract val jurisdictionCode: String
 
+    /**
+     * Issuing country as three uppercase letters, written to the COUNTRY element. Any value other
+     * than "USA" also switches the postal code from ZIP to alphanumeric formatting.
+     */
+    open val countryCode: String
+        get() = "USA"
+
     abstract fun encode()
 
     /**
@@ -246,15 +253,8 @@
                 jurisdictionCode
             }
 
-            // Non-digits are stripped, the result is right-padded to 9 with spaces, those spaces
-            // become zeros, and it is padded to 11 with spaces. "73102" becomes "731020000  ", and
-            // an empty code becomes "000000000  ". Neither padding step truncates, so more than 9
-            // digits pass through at full length.
             AAMVATags.POSTAL_CODE -> {
-                getStrippedPostalCode(personalInfoMap)
-                    .padWithSpaces(9)
-                    .replace(' ', '0')
-                    .padWithSpaces(11) // 11 is a trailing spaces to represent ZIP field expanded to 11 characters
+                getAamvaFormattedPostalCode()
             }
 
             AAMVATags.INVENTORY_CONTROL_NUMBER -> {
@@ -263,7 +263,7 @@
             }
 
             AAMVATags.COUNTRY -> {
-                "USA"
+                countryCode
             }
 
             AAMVATags.LAST_NAME_TRUNCATION_CODE -> {
@@ -385,10 +385,23 @@
         return documentId.replace("-".toRegex(), "")
     }
 
-    private fun getStrippedPostalCode(inMap: Map<String, String>): String {
-        val postalCode = inMap.getStringVal("postalCode")
+    /**
+     * US codes keep only digits and are zero-filled to 9, then padded to 11 with spaces: "73102"
+     * becomes "731020000  ", and an empty code becomes "000000000  ". More than 9 digits pass
+     * through at full length. Other countries keep letters and digits, cut and padded to 11:
+     * "K1A 0B1" becomes "K1A0B1     ", and an empty code becomes "NONE       ".
+     */
+    private fun getAamvaFormattedPostalCode(): String {
+        val postalCode = personalInfoMap.getStringVal("postalCode")
+        if (countryCode != "USA") {
+            val stripped = postalCode.replace("[^0-9a-zA-Z]".toRegex(), "")
+            return getValueOrNone(stripped, 11).padWithSpaces(11)
+        }
         // strip every non-digit character
         return postalCode.replace("\\D".toRegex(), "")
+            .padWithSpaces(9)
+            .replace(' ', '0')
+            .padWithSpaces(11) // trailing spaces represent the ZIP field expanded to 11 characters
     }
 
     /**
@@ -540,9 +553,9 @@
 
     abstract fun String.isNotRedactable() : Boolean
     /**
-     * Masking keeps the field's shape where the code allows. Height, weight, postal code and
-     * gender keep their length with digits zeroed, so "731020000  " becomes "000000000  ". The
-     * document id has its letters and digits zeroed, issue and expiration dates become MASK_DATE,
+     * Masking keeps the field's shape where the code allows. Height, weight and gender keep their
+     * length with digits zeroed. Postal code and document id have letters and digits zeroed, so
+     * "731020000  " becomes "000000000  ". Issue and expiration dates become MASK_DATE,
      * and birth date and any unlisted tag become "X", with a debug log for unlisted tags.
      */
     open fun getRedactedValue(code: String, unmaskedValue: String): String {
@@ -553,9 +566,10 @@
             when (AAMVATags.fromCode(code)) {
                 AAMVATags.HEIGHT,
                 AAMVATags.WEIGHT_LBS,
+                AAMVATags.GENDER -> unmaskedValue.redactNum()
+
+                // postal codes outside the USA can contain letters
                 AAMVATags.POSTAL_CODE,
-                AAMVATags.GENDER -> unmaskedValue.redactNum()
-
                 AAMVATags.DOCUMENT_ID -> unmaskedValue.redactAlphaNum()
 
                 AAMVATags.EXPIRATION_DATE,
